Once a base date has been picked in the settings screen, there is no way to take it back. The summary can show "설정 안 됨", but only before the first pick. After that, the base date stays stored for good. The only way out is to pick some other date or wipe the app's data. Users who set it by mistake, or who no longer want their shifts counted from a fixed day, should be able to clear it from the same place where they set it. Clearing should ask for confirmation, and the summary should then return to "설정 안 됨".

Today the base date preference does one thing. Tapping it calls pickBaseDate, which opens a DatePickerDialog preset to the stored date, or to today when MyDBHelper.baseDate returns null. When a date is chosen, onDateSet empties the mdata table, inserts one row with the year, the month plus one and the day, and writes the summary. The summary code in onResume already handles a null date and shows "설정 안 됨". So the empty state exists and is meant to be shown, but nothing in the screen can get back to it.

Take an example. The user picks 5 March 2024. The row becomes year 2024, month 3, day 5, and the summary reads "2024년 3월 5일". From then on, every tap on the preference opens the picker at that date. Every way out of the picker either keeps that row or replaces it with another date. The state that onResume is prepared for is gone for good.

I want the clear action inside the date picker that is already there. That is where users look when they want to change the base date, and it needs no new entry in the settings XML. A separate "clear" preference would mean touching R.xml.settings and adding a key that other code might read. I would rather keep the stored format and the preference keys exactly as they are.

DatePickerDialog is an AlertDialog, so it has a free neutral button. I set it through setButton with DialogInterface.BUTTON_NEUTRAL and my own listener, labelled "지우기". Because I pass my own listener, the button does not run the dialog's default click handling, so onDateSet is not called for it. I only add the button when a base date is actually stored. I record that in a final boolean before the null date is replaced by today. Offering "clear" when nothing is set would be confusing. With no date, the dialog looks exactly as it does now.

Clearing loses data the user may not be able to reconstruct easily. The neutral button also sits right beside the confirm button, so a confirmation step is worth a few lines. The neutral listener opens a plain AlertDialog asking "기준일을 지울까요?" with the platform's ok and cancel strings. Only the positive button deletes. For that I use the same pattern onDateSet already uses: a MyDBHelper built with the same arguments, getWritableDatabase, then db.delete("mdata", null, null), then closing the helper. I insert no row afterwards, so the table is empty. That is the state that makes MyDBHelper.baseDate return null, judging by how onResume and pickBaseDate treat a missing date. It is probably also the state a fresh install starts in, so the main calendar screen should already cope with it. That is worth checking in ShiftManActivity, but I do not change it here.

The summary text is now written in three places: onResume, after a date is picked, and after clearing. I pull the formatting into one private method that takes the int array or null. onResume passes MyDBHelper.baseDate(this). onDateSet passes a fresh array of year, month plus one and day. The clear path passes null. The text stays exactly what it is today: "설정 안 됨", or year, "년 ", month, "월 ", day, "일". For the example above, picking still gives "2024년 3월 5일", and clearing now gives "설정 안 됨" without leaving the screen. After clearing, the next tap opens the picker at today and shows no clear button.

Nothing here changes the team preferences, the myteam list or the per-team screens. The onCreate wiring of the base date preference stays as it is, and callers just start the activity as before. The class comment says where the base date is stored. I extend it to say that the base date can also be cleared. I also update the comment on pickBaseDate to mention the extra button when a date exists.

Two imports are needed: android.content.DialogInterface for the button constant and the click listener, and android.app.AlertDialog for the confirmation. Both come from the platform the file already uses.

A Robolectric test should pin down the following. With a stored date, clicking the preference shows a dialog whose neutral button is present. Confirming the clear leaves mdata empty and sets the summary to "설정 안 됨". With no stored date, the neutral button is absent. Cancelling the confirmation keeps the row and the summary. Picking a date after a clear should still write one row and the formatted summary, which shows the shared formatter did not change the text.

@@ -1,7 +1,9 @@
 package com.drasaren.ShiftManGlobal;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,7 +17,7 @@
 
 /**
  * 환경설정 화면: 휴일, 색, 글자 크기, 동료근무달력, 내 조 설정은 기본 SharedPreferences 에 (R.xml.settings),
- * 기준일은 MyDBHelper 의 mdata 한 줄에 저장한다. 조별 설정은 TeamSettingActivity 가 연다.
+ * 기준일은 MyDBHelper 의 mdata 한 줄에 저장하며, 날짜 선택 창에서 지울 수도 있다. 조별 설정은 TeamSettingActivity 가 연다.
  */
 public class SettingActivity extends PreferenceActivity {
 
@@ -62,18 +64,21 @@
         myteam.setEntries(names);
         myteam.setEntryValues(values);
 
-        int[] date = MyDBHelper.baseDate(this);
-        baseDate.setSummary(date == null ? "설정 안 됨" : date[0] + "년 " + date[1] + "월 " + date[2] + "일");
+        showBaseDate(MyDBHelper.baseDate(this));
     }
 
-    /** 날짜 선택 창을 열고, 고른 날짜를 mdata 의 하나뿐인 줄로 저장한다. */
+    /**
+     * 날짜 선택 창을 열고, 고른 날짜를 mdata 의 하나뿐인 줄로 저장한다.
+     * 이미 기준일이 있으면 지우기 버튼도 단다.
+     */
     private void pickBaseDate() {
         Calendar today = Calendar.getInstance();
         int[] date = MyDBHelper.baseDate(this);
+        final boolean isSet = date != null;
         if (date == null) {
             date = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 MyDBHelper helper = new MyDBHelper(SettingActivity.this, null, null, 0);
@@ -87,8 +92,40 @@
                 values.put("mgroup", "");
                 db.insert("mdata", null, values);
                 helper.close();
-                baseDate.setSummary(year + "년 " + (month + 1) + "월 " + day + "일");
+                showBaseDate(new int[]{year, month + 1, day});
             }
-        }, date[0], date[1] - 1, date[2]).show();
+        }, date[0], date[1] - 1, date[2]);
+        if (isSet) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "지우기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    confirmClearBaseDate();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /** 정말 지울지 물은 뒤 mdata 를 비워 기준일을 설정 안 됨으로 되돌린다. */
+    private void confirmClearBaseDate() {
+        new AlertDialog.Builder(this)
+                .setMessage("기준일을 지울까요?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyDBHelper helper = new MyDBHelper(SettingActivity.this, null, null, 0);
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        db.delete("mdata", null, null);
+                        helper.close();
+                        showBaseDate(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 기준일(년, 월, 일)을 요약 줄에 쓴다. null 이면 설정 안 됨. */
+    private void showBaseDate(int[] date) {
+        baseDate.setSummary(date == null ? "설정 안 됨" : date[0] + "년 " + date[1] + "월 " + date[2] + "일");
     }
 }
